When the picker lets the user choose several rows, there is no upper bound: every tap on an unselected row adds it to the choice. A screen that can only use a handful of items has to let the user pick too many and reject the result afterwards.

We want a screen to be able to say how many rows may be picked. Once that many are chosen, the remaining rows should look unavailable, and tapping one should explain why nothing happened. Deselecting must always work. Single choice, and screens that set no limit, must behave as today.

The selection lives in `selectedMap`, keyed by bean id, and `toggleSelect` is where a tap changes it. A tap on a selected id removes it. A tap on any other id clears the map first when `singleSelect` is true and then puts the bean. When `singleSelect` is false only the approval check stands between the tap and the put, so the map grows by one for each new row not under approval for as long as the user keeps tapping.

A screen that wants at most a few items can therefore only check the size after the fact, when it reads the selection back. That is the worst moment to tell the user, who then has to work out which rows to give up. The adapter already knows the mode and the current choice at the time of the tap, so the limit belongs here.

I want it to be an optional setting with a setter, off by default, not another constructor argument. The report screen builds the adapter with four arguments, and that call should keep compiling and keep meaning what it means now. A value of zero stands for no limit, and the setter turns anything negative into zero so that there is one way to say "off" and the comparison stays simple.

The rule itself is one small check: multi mode, a positive limit, and a map size that has reached it. I compare with greater-or-equal, not equality, because the map can already hold more than the limit. A screen probably restores an earlier choice before it sets the limit, and silently dropping some of those rows would lose data without saying which. I leave such a choice intact and only refuse additions until enough rows are deselected.

Take multi mode with a limit of 2 and a selection of {a, b}. Today, tapping c skips the clear, puts c and leaves {a, b, c}. With the limit, the size 2 is not below 2, so the tap shows "最多只能选择2项" and returns with {a, b} untouched. Tapping a still goes down the removal branch and leaves {b}, after which tapping c gives {b, c}. The check sits only in the branch that adds, so deselecting can never be blocked by it.

Single mode needs care. With {a} selected and a limit of 1, a naive size check would refuse b, although the existing behaviour is to replace a with b. The check is false whenever `singleSelect` is true, so the clear still runs and the result is {b}, whatever limit has been set.

A message alone would make the user discover the limit by tapping, so the rows should show it too. In `getView` I fade the selection mark of every unselected row once the limit is reached. I fade only that mark and not the whole row, because a bean with children shows the more image, and opening it is probably still useful when the choice is full. The alpha has to be written on every bind, with 1 in the ordinary case, since a recycled row would otherwise keep the fading of the row it showed before. Setting alpha on the view also avoids touching the drawable that `SkinHelper` hands back.

The redraw mostly takes care of itself. A successful toggle already redraws, so reaching the limit fades the other rows and dropping below it restores them. Changing the limit itself also alters how rows look, so the setter calls `notifyDataSetChanged`. That differs from `setDataList`, whose comment leaves the redraw to the caller, so the new setter's comment should say that it redraws. A refused tap changes nothing and needs no redraw.

One consequence deserves a comment. The report screen swaps the data list with `setDataList` on the same adapter, and that method does not re-match the selection. The limit therefore counts everything in the map, including rows picked from a list that is no longer displayed. That is the right count, because the whole map is what the screen reads back, but it means a list may appear faded with no ticked row in it. The message carries the number so this is not mysterious. I read the size from the map each time and keep no separate counter, which could drift if a caller changed the map directly.

Tests should pin down the refusal at the limit, removal at the limit followed by a successful pick, and single mode still replacing its row with a limit of 1. They should also cover no limit and a negative limit accepting every row, plus a restored choice of three under a limit of two: it stays whole, and must fall to one before another row can be added. A view test could bind one recycled row first as blocked and then as selected, and expect full alpha the second time.

@@ -2,7 +2,8 @@
  * Adapter for picking `CommonDsBean` rows, either one at a time or several, with the choice kept
  * in `selectedMap` keyed by bean id. The constructor and `setSelectedMap` rebuild the selection
  * from a given map, keeping only ids found in the current data list. Tapping a row's select area
- * calls `toggleSelect`, which changes the map and redraws. Callers read the outcome through
+ * calls `toggleSelect`, which changes the map and redraws. When several rows can be picked,
+ * `setMaxSelectCount` can cap how many; there is no cap by default. Callers read the outcome through
  * `getSelectedMap`, `getSelectedParams` or `hasSelectedWithChildren`.
  */
 package com.sylarel.enplus.ui.report_form.adapter;
@@ -35,6 +36,14 @@
      */
     private Map<String,CommonDsBean> selectedMap;
     private boolean singleSelect = true;
+    /**
+     * Opacity of the selection mark on rows that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most rows that can be selected in multi mode; 0 means no limit. Never negative.
+     */
+    private int maxSelectCount = 0;
 
     public CommonDsAdapter(Context context, List<CommonDsBean> dataList,boolean singleSelect,Map<String,CommonDsBean> selectedMap) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +69,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits how many rows can be selected in multi mode and redraws; zero or less means no limit.
+     * Single mode ignores it. A selection that is already larger is kept as it is, but no row can
+     * be added until enough others are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the whole selection, including beans picked from a data list that is no longer shown.
+     */
+    private boolean isSelectionFull(){
+        return !singleSelect && maxSelectCount > 0 && selectedMap.size() >= maxSelectCount;
+    }
+
+    /**
+     * Selected rows are never blocked, because they can still be deselected.
+     */
+    private boolean isBlockedByLimit(CommonDsBean bean){
+        return isSelectionFull() && !isItemSelected(bean);
     }
 
     /**
@@ -113,6 +146,13 @@
         }else {
             viewHolder.selectImage.setBackground(SkinHelper.getMipmapDrawable("a00_04_duox1"));
         }
+        // Set on every bind, so a recycled row does not keep the fading of the row it showed before.
+        // Only the selection mark fades, since the row's children can still be opened.
+        if(isBlockedByLimit(bean)){
+            viewHolder.selectImage.setAlpha(BLOCKED_ALPHA);
+        }else {
+            viewHolder.selectImage.setAlpha(1f);
+        }
         if(bean.isHasChildren()){
             viewHolder.moreImage.setBackground(SkinHelper.getMipmapDrawable("a00_04_xyd"));
             viewHolder.moreImage.setVisibility(View.VISIBLE);
@@ -134,7 +174,9 @@
     /**
      * Rows under approval cannot be toggled. A selected id is removed; otherwise single mode
      * clears the map first so at most one entry remains. For example, with a selected in single
-     * mode, tapping b leaves {b}, and tapping b again leaves {}.
+     * mode, tapping b leaves {b}, and tapping b again leaves {}. In multi mode a row that would
+     * exceed the limit is refused with a message: with a limit of 2 and {a, b} selected, tapping c
+     * changes nothing, while tapping a leaves {b}.
      */
     public void toggleSelect(int position){
         CommonDsBean bean = dataList.get(position);
@@ -147,6 +189,10 @@
         if(selectedMap.containsKey(id)){
             selectedMap.remove(id);
         }else {
+            if(isSelectionFull()){
+                ToastUtils.showToast("最多只能选择" + maxSelectCount + "项");
+                return;
+            }
             if(singleSelect){
                 selectedMap.clear();
             }
